Any kind outside 0 to 7 is silently treated as kind 7. Both constructors accept such a selector. Later, invoke sends it to the default branch, which renders the g0.e_2.b target. A typo such as 8 or -1 therefore shows the wrong composable with no error. It also gets a different flags value than a real kind 7, because only kind 7 keeps the second int argument. Only the eight selectors that map to real targets should be accepted. Any other value should fail loudly at construction, naming the bad kind, so the mistake surfaces where it is made.

The class wraps eight composable calls behind the two-argument interface pb.p_2. The constructors store a kind selector, a Modifier and one int. invoke switches on the kind. Kinds 0 to 6 each have their own case. Everything else lands in `default`, which calls g0.e_2.b with B(1) first and flags second. The comment in that branch states it outright: it is "reached by kind 7 and any kind above 7". Because the switch covers only 0 to 6 explicitly, negative kinds end up there too.

Neither constructor checks the selector. The first one assigns `this.kind = kind` directly and then switches only to decide which int to keep. The second one assigns the selector and stores compositionLocalValue whatever the kind is. Nothing stops a caller from passing 8, 12 or -1. Such a value is not one of the eight calls the class exists to adapt, yet it quietly renders the kind-7 composable.

The fallthrough is also inconsistent with itself. Take new ComposeFlagLambda(3, 9, 7, m). The first constructor's `case 7` stores altFlags, so flags is 9, and invoke calls g0.e_2.b(B(1), 9, m, c). Now take new ComposeFlagLambda(3, 9, 8, m). The constructor's `default` stores the first argument, so flags is 3. invoke reaches the same `default` branch and calls g0.e_2.b(B(1), 3, m, c). The two objects run the same target with different values.

A mistyped selector therefore produces a plausible-looking but wrong screen, and often with the wrong flags. That is worse than a crash. The symptom appears during composition, far from the line that built the lambda.

The fix I want is to make kind 7 an explicit case in invoke and reject every other value. The natural place to reject is the constructor, since that is where the bad number enters. I add one small private static helper that returns the kind if it lies in 0 to 7. Otherwise it throws IllegalArgumentException with the message "Unknown kind: " followed by the value. Both constructors assign `this.kind` through it. In the first constructor the check runs before the switch, which picks the stored int. Because of that, an invalid kind never reaches the `default` arm of that switch. That arm now only serves kinds 0 to 6, and it still stores the first argument for them, exactly as today.

In invoke, the old default body moves unchanged under `case 7`. It keeps B(1) first and flags second, and the comment about the reversed order relative to case 0 stays. The new `default` throws IllegalStateException with the same "Unknown kind: " text. Since `kind` is a final field checked at construction, that branch should be unreachable. Java still needs the switch to end in a return or a throw, though. A throw documents the invariant better than a silent return of Unit.INSTANCE, which would hide a violation just as the current code does.

I considered other approaches the code suggests. One is clamping unknown kinds to 7, but that keeps the silent misrouting. Another is checking only inside invoke, but that defers the failure to composition time, which is the very problem. A third is keeping `default` as the kind-7 path and adding a bounds check before the switch. That leaves the dispatch reading as though "anything else" were a supported input, so I prefer an explicit `case 7`. I also leave the ordering of arguments to g0.e_2.b alone, because the existing comment records it as the reverse of case 0.

Several comments become false and need rewriting. The file header says kind 0 and "the default branch" pass flags separately. That should now say kind 7, and it should mention that selectors outside 0 to 7 are rejected. The first constructor's javadoc says kind 7 "falls to the default branch of invoke". It should say that case 7 hands altFlags to g0.e_2.b, and it should note the exception. The second constructor's javadoc says "whatever the kind", which now needs to be limited to valid kinds. The branch comment in invoke can no longer say "any kind above 7".

For callers, every kind from 0 to 7 behaves exactly as before: same stored value, same target, same arguments. The only observable difference is for kinds outside that range. new ComposeFlagLambda(3, 9, 8, m) used to render g0.e_2.b with flags 3; it now throws IllegalArgumentException("Unknown kind: 8"). new ComposeFlagLambda(m, 5, -1, (byte) 0) used to render g0.e_2.b with flags 5; it now throws with "Unknown kind: -1". Nothing in the program appears to construct this class with such values, so no legitimate caller should be affected. That is probably so, but it is worth a search before landing.

A test should construct each kind from 0 to 7 through both constructors without error. It should assert that kind 7 through the first constructor still stores altFlags and that kinds 0 to 6 store the first int. It should also check that -1, 8 and a large value like Integer.MAX_VALUE throw IllegalArgumentException from both constructors, with the kind in the message. Checking the actual composable dispatch needs a composition harness, so the constructor-level checks carry most of the weight.

@@ -2,8 +2,10 @@
  * Adapts one of eight composable calls to the two-argument function interface pb.p_2: the
  * constructors store a kind selector, a Modifier and one int, and invoke casts its first argument
  * to Composer and dispatches on kind. Kinds 1 to 6 pass flags with bit 0 set through x0.b_2.B
- * before calling their target. Kind 0 and the default branch pass flags as a separate argument and
- * feed B the constant 1. The second invoke argument is never read.
+ * before calling their target. Kind 0 and kind 7 pass flags as a separate argument and feed B the
+ * constant 1. Any kind outside 0 to 7 is rejected by both constructors with an
+ * IllegalArgumentException, so a mistyped selector cannot silently render the kind-7 target. The
+ * second invoke argument is never read.
  */
 package app.ui.screen;
 
@@ -22,10 +24,11 @@
 
   /**
    * Only one of the two int arguments is kept, e.g. (3, 9, 7, m) stores 9 and (3, 9, 2, m) stores
-   * 3; since kind 7 falls to the default branch of invoke, altFlags is what g0.e_2.b receives.
+   * 3; since case 7 of invoke calls g0.e_2.b, altFlags is what g0.e_2.b receives. A kind outside 0
+   * to 7, e.g. (3, 9, 8, m), throws IllegalArgumentException.
    */
   public ComposeFlagLambda(int flags, int altFlags, int kind, Modifier content) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.content = content;
     // Kind 7 takes its value from the second argument.
     switch (kind) {
@@ -39,12 +42,21 @@
   }
 
   /**
-   * Stores compositionLocalValue as flags whatever the kind; the byte marker is not read.
+   * Stores compositionLocalValue as flags for every kind from 0 to 7; the byte marker is not read.
+   * Any other kind throws IllegalArgumentException.
    */
   public ComposeFlagLambda(Modifier content, int compositionLocalValue, int kind, byte marker) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.content = content;
     this.flags = compositionLocalValue;
+  }
+
+  /** Returns kind unchanged if it selects one of the eight calls, and throws otherwise. */
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind > 7) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    return kind;
   }
 
   @Override
@@ -91,12 +103,14 @@
         Y.n_2.a(content, $composer, chagfe);
         return Unit.INSTANCE;
       }
-      default: {
-        // Reached by kind 7 and any kind above 7, with B(1) first and flags second, the reverse of
-        // the argument order used in case 0.
+      case 7: {
+        // B(1) goes first and flags second, the reverse of the argument order used in case 0.
         g0.e_2.b(x0.b_2.B(1), flags, content, c);
         return Unit.INSTANCE;
       }
+      default:
+        // The constructors only accept kinds 0 to 7, so this is never reached.
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
